The member report test's filter helper quietly does nothing when a label matches no spinner entry, and lets the last of several identical labels win. A renamed or duplicated filter label can leave an earlier or default filter active, and the assertions that follow then check the wrong list without saying why. The helper should fail clearly in both cases. The tests also never cover a member whose expiry lies far ahead, so nothing shows that "All" lists every member or that the expiry filters leave such a member out. That case should be covered.

Today `pick` walks every entry of the `mem_type` spinner and calls `setSelection` on each one whose item equals the filter text, then settles for 1500 ms. Its own comment admits both gaps. With no match the selection stays where it was. With duplicates the last match wins. Nothing tells the test which of these happened, so every assertion after a `pick` depends on the spinner labels matching the strings in the test exactly, as the class comment warns.

The second test shows why this matters. It calls `pick(report, "All")` and then checks that "Report Desk", whose expiry is 2099-01-01, is shown. If the "All" label were renamed, the loop would find nothing and the spinner would stay on its default entry. If that default probably lists current members anyway, the test passes without ever exercising "All". In the first test, a missing "Expired" label would leave "Expired(1-3 days)" selected. The next assertion would then fail on "Report Gone" not being shown, which points at the report's query rather than at the label.

I could leave `pick` silent and have each caller assert afterwards on the spinner's selected item. That spreads one check over every call site, and the duplicate case still slips through, because the selected item then equals the filter text too. Counting matches inside the loop and asserting exactly one covers both failures in one place, with a message naming the label. I still call `setSelection` inside the loop, so the order of selection is unchanged. After the count assertion I also check that `getSelectedItem()` equals the filter. That confirms the selection actually took before the settle and the list assertions.

For a label that matches once, the outcome is the same as today: one `setSelection`, one settle. For "Expired" against a spinner with no such entry, the present code settles and returns, and the new code fails with `spinner entries labelled "Expired"` expected 1 but was 0. Because the loop compares with `filter.equals`, "Expired" never matches "Expired(1-3 days)". The two filters used in the first test therefore each count one match when the labels are as the test expects.

The second gap is in the data. The first test seeds only a member expiring tomorrow and one expiring in 2001. The second seeds only one expiring in 2099 and looks at "All". No test puts a far-future member beside the expiry filters. A filter that wrongly compared only against a lower bound could still pass. No test checks either that "All" includes already expired members alongside current ones.

I add a third test that seeds three members through the same `INSERT INTO member` shape. "Report Soon" expires tomorrow, computed from `LocalDate.now()` as the first test does so it does not age. "Report Past" expires on 2001-01-01 and "Report Later" on 2099-01-01. It logs in with `Steps.loginStaff()`, opens the report through the drawer, and picks "All", expecting all three names. Then it picks "Expired(1-3 days)" and "Expired" and expects "Report Later" to be absent from each. It does not repeat what the first test already checks about "Report Soon" and "Report Past" under those filters. I give the new rows `mem_id` values MR-4 to MR-6 and distinct phone numbers, so they do not look like the other tests' rows even though each test probably starts from a fresh app via `Steps.app()`.

One assumption stands out. I expect "All" to include the long-expired member. That is probably what the label means, but if the report treats "All" as all active members, that assertion is the one to revisit. I expect "Report Later" to appear only under "All".

Comments must stay true. The javadoc on `pick` currently describes the silent and last-wins behaviour, and it has to say instead that the test fails on zero or several matches. The class comment lists what each test does and repeats the warning about exact labels. It gains a sentence for the third test and notes that `pick` now fails loudly on a label that matches no entry or several. No existing assertion is loosened and no test's flow changes apart from the new checks inside `pick`.

@@ -3,7 +3,9 @@
  * the report from the navigation drawer and checks which names each expiry filter lists. The first
  * test also presses export and follows the share chooser to the written .xls file, which it reads
  * back with jxl. The second logs in a user with a shorter permission value and expects the export
- * button to be hidden. The pick helper selects filters by their visible text, so the labels used
+ * button to be hidden. The third checks that "All" lists members on both sides of today while the
+ * expiry filters leave out one expiring far ahead. The pick helper selects filters by their
+ * visible text and fails the test when that text matches no entry or several, so the labels used
  * here must match the spinner entries exactly.
  */
 package com.fenbevex.gogym.reports.memberReport.activity;
@@ -38,17 +40,22 @@
 public class MemberReportTest {
 
     /**
-     * Selects every spinner entry whose text equals filter. With no match the selection stays as
-     * it was, and with duplicates the last match wins. The settle afterwards gives the list time
-     * to reload before callers assert on it.
+     * Selects the one spinner entry whose text equals filter. The test fails when no entry or more
+     * than one entry carries that text, so a renamed or duplicated label cannot leave an earlier
+     * filter in place unnoticed. The settle afterwards gives the list time to reload before
+     * callers assert on it.
      */
     private static void pick(Activity report, String filter) {
         Spinner spinner = report.findViewById(R.id.mem_type);
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (filter.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("spinner entries labelled \"" + filter + "\"", 1, matches);
+        assertEquals(filter, spinner.getSelectedItem());
         Screens.settle(1500);
     }
 
@@ -103,4 +110,26 @@
         assertTrue(Steps.shows(report, "Report Desk"));
         assertEquals(View.GONE, report.findViewById(R.id.btn_export).getVisibility());
     }
+
+    @Test
+    public void allFilterListsEveryExpiryWhileExpiryFiltersLeaveFarFutureOut() throws Exception {
+        Steps.app();
+        // One member on each side of today, plus one expiring far ahead that no expiry filter
+        // should list.
+        String soon = LocalDate.now().plusDays(1).toString();
+        StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, cell_phone, expiry_date, log_by) VALUES (1, 1, 'MR-4', 'Report Soon', '9000000004', ?, 1)", soon);
+        StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, cell_phone, expiry_date, log_by) VALUES (1, 1, 'MR-5', 'Report Past', '9000000005', '2001-01-01', 1)");
+        StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, cell_phone, expiry_date, log_by) VALUES (1, 1, 'MR-6', 'Report Later', '9000000006', '2099-01-01', 1)");
+        Activity main = Steps.loginStaff();
+        Steps.drawer(main, main.getString(R.string.hdr_member_report));
+        Activity report = Screens.open(Steps.started(main));
+        pick(report, "All");
+        assertTrue(Steps.shows(report, "Report Soon"));
+        assertTrue(Steps.shows(report, "Report Past"));
+        assertTrue(Steps.shows(report, "Report Later"));
+        pick(report, "Expired(1-3 days)");
+        assertFalse(Steps.shows(report, "Report Later"));
+        pick(report, "Expired");
+        assertFalse(Steps.shows(report, "Report Later"));
+    }
 }
